The reference dialog shows the picture and description of the lab value it is given, but its link and source line are the same for every reference. A reference taken from another publication is therefore credited to the wrong source and links to the wrong page. Let callers pass optional string arguments next to the existing one: REFERENCE_URL_KEY, REFERENCE_LINK_TEXT_KEY and REFERENCE_SOURCE_KEY, available as constants on ReferenceDialogFragment. An omitted argument keeps today's configured value. A blank URL hides the link row, while a blank link text or source counts as omitted. Existing callers must see no difference.

The dialog takes its Reference from the fragment arguments, and referenceTitle shows that object's description. The rest of the text does not depend on the reference at all. The link URL, the link text and the source line are read straight from lab_reference_url, lab_reference_link_text and lab_reference_source. Whatever reference is displayed, the credit and the page behind the link are those three resources.

That is fine as long as every reference comes from one publication. As soon as one comes from elsewhere, the dialog names the wrong source and sends the reader to the wrong page. In a dialog whose purpose is to show where a lab value comes from, that is a real gap. A caller has no way around it, because none of the three lookups considers anything the caller can set.

The values belong in the fragment arguments. The Reference already travels there, and the framework restores arguments when it recreates a fragment, for example after a rotation. Public properties on the fragment would look simpler, but they would be lost on recreation, and the dialog would silently return to the configured link. Adding fields to Reference would be another route, but that class lives in a different package, and instances of it are serialized, so I prefer not to change its shape for this.

The URL is needed twice: once to decide whether the link row is visible, and again in openReferenceUrl when the row is tapped. Today both places read the same resource separately, so they agree. If I changed only the visibility check, the row could appear because of a caller's URL and then open the configured one. I therefore put the choice into one private function, referenceUrl, and use it in both places.

For the URL, absent and blank should mean different things. An absent argument means that the caller has no opinion, so the configured resource applies. A blank one is a deliberate statement that this reference has no page, and the existing refUrl.isEmpty() branch already hides the row for an empty URL. Trimming the passed value makes a whitespace-only string take the same branch, and it also drops stray spaces around a usable address. The configured resource is returned untrimmed, exactly as it is now.

For the link text and the source line, a blank value has no such useful meaning. An empty link text would leave a tappable row with nothing to read, and an empty source would leave an empty line. Both go through a second helper, textOrDefault, which takes the argument only if it is not blank and otherwise reads the resource. One consequence is that a caller who passes a URL without a link text gets the configured link text. The constant's comment says so, because that text may not suit the other page.

Some concrete inputs show the difference. With REFERENCE_SOURCE_KEY set to "Ferritin study", the present code ignores the argument and shows lab_reference_source, while the new code shows "Ferritin study". With REFERENCE_URL_KEY set to three spaces and a non-empty lab_reference_url, the present code shows the row and opens the configured page. The new code trims the argument to an empty string, so refUrl.isEmpty() is true and the row is set to View.GONE.

Existing callers must not notice anything. CheckListFragment creates the dialog with the no-argument constructor, and that stays available. If none of the new keys is in the bundle, getString returns null for each of them, and every lookup ends at the same resource as before. I read the bundle through the nullable arguments property in both helpers, so openReferenceUrl still falls back to the configured URL on a fragment without arguments instead of gaining a new way to throw. I also keep the literal "REFERENCE_KEY" as it is, since renaming or moving it has nothing to do with this need.

The three keys become public constants in a companion object, which makes them reachable from both Kotlin and the Java caller without repeating string literals. Two comments also need attention. The file header says that the link row opens the configured URL, and the comment above the visibility check speaks only of the URL string resource. Both would be false once a caller can supply a URL, so they have to describe the new rule.

Tests should pin down the fallback first: a dialog given only a Reference shows the configured link text and source, and a tap opens the configured URL. A second case should pass all three arguments and check both texts as well as the URL handed to BrowserLauncher, because the tap is the place where the two reads could drift apart. Two more should cover blanks: a whitespace-only URL hides referenceLink, and a whitespace-only source still shows lab_reference_source. Recreating the fragment with the new arguments set is also worth a case, since surviving that is the main reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows a lab value reference in a non-cancelable AlertDialog whose content comes from a Reference
  * object serialized into the fragment arguments under "REFERENCE_KEY". The picture name is turned
  * into a drawable through ImageResolver, and the text comes from the description and from string
- * resources. The link row opens the configured reference URL through BrowserLauncher, and the
+ * resources. Optional string arguments replace the configured URL, link text and source line for
+ * a single reference; see the keys in the companion object. The link row opens the passed URL, or
+ * the configured one when none is passed, through BrowserLauncher, and the
  * close button reports back to the target fragment. viewCache is emptied when the view is
  * destroyed.
  */
@@ -35,9 +37,27 @@
         }
     }
 
+    /**
+     * Returns the URL of the link row: the one passed under REFERENCE_URL_KEY, or the string
+     * resource when none was passed. A blank passed URL gives an empty string, which hides the row.
+     */
+    private fun referenceUrl(): String {
+        return arguments?.getString(REFERENCE_URL_KEY)?.trim()
+            ?: resources.getString(R.string.lab_reference_url)
+    }
+
+    /**
+     * Returns the text passed under the given key, or the string resource when the text is missing
+     * or blank.
+     */
+    private fun textOrDefault(key: String, defaultResId: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(defaultResId)
+    }
+
     private fun openReferenceUrl(v: View) {
         BrowserLauncher.getInstance()
-            .openUrl(context, resources.getString(R.string.lab_reference_url))
+            .openUrl(context, referenceUrl())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,19 +85,20 @@
         referenceTitle.text = referenceDTO.description
         val closeButton = view.findViewById<ImageView>(R.id.closeButton)
         closeButton.setOnClickListener { deliverResult(it) }
-        val refUrl = resources.getString(R.string.lab_reference_url)
-        // The link row is hidden when the URL string resource is empty; otherwise tapping it opens
-        // that same URL.
+        val refUrl = referenceUrl()
+        // The link row is hidden when the URL is empty, whether it was passed by the caller or read
+        // from the string resource; otherwise tapping it opens that same URL.
         if (refUrl.isEmpty()) {
             val textView = view.findViewById<TextView>(R.id.referenceLink)
             textView.visibility = View.GONE
         } else {
             val textView = view.findViewById<TextView>(R.id.referenceLink)
             textView.setOnClickListener { openReferenceUrl(it) }
-            textView.text = resources.getString(R.string.lab_reference_link_text)
+            textView.text =
+                textOrDefault(REFERENCE_LINK_TEXT_KEY, R.string.lab_reference_link_text)
         }
         val textView = view.findViewById<TextView>(R.id.referenceSource)
-        textView.text = resources.getString(R.string.lab_reference_source)
+        textView.text = textOrDefault(REFERENCE_SOURCE_KEY, R.string.lab_reference_source)
         val dialog = builder.create()
         // A tap outside the dialog does not cancel it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -93,4 +114,24 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the URL that the link row opens for this reference. Without it
+         * the configured URL is used; a blank value hides the link row.
+         */
+        const val REFERENCE_URL_KEY = "REFERENCE_URL_KEY"
+
+        /**
+         * Optional string argument: the text of the link row. The configured text is used when it
+         * is missing or blank, even if a URL was passed.
+         */
+        const val REFERENCE_LINK_TEXT_KEY = "REFERENCE_LINK_TEXT_KEY"
+
+        /**
+         * Optional string argument: the source line of this reference. The configured source is
+         * used when it is missing or blank.
+         */
+        const val REFERENCE_SOURCE_KEY = "REFERENCE_SOURCE_KEY"
+    }
 }
